Once fetched, the user settings are cached for the life of the process. `requestSettings(false, …)` hands back the local copy however old it is, even though the code already speaks of an "expiry" that never happens.

A second problem: when a settings or profile request never answers, every later caller is queued behind it and waits forever.

Callers should be able to set a maximum age for the fetched settings, after which a normal request fetches again. They should also be able to set a limit on how long a pending request may block newcomers before it is restarted, and to read the age of the current profile. With nothing configured, behaviour should stay as it is today.

Today `requestSettings` decides between three outcomes. If the call is forced, it cancels any pending request and resets the state to IDLE. If the state is not IDLE, the listener is queued behind the running fetch. If the state is IDLE and a profile exists, the listener gets `onSuccess()` at once. The only thing that makes a non-forced call go to the network is `this.profile == null`. The comment above the force branch says "If the expiry needs to be ignored, mark this fetching as forced", but nothing in the class records when the profile was fetched. So there is no expiry to ignore: a profile fetched at start-up is treated as current until a forced update or a sign-out clears it.

The second weakness is in the same switch. Its default branch queues the caller and returns, on the assumption that the running request will finish and call `finishRequest`. If the network layer never calls back, `serviceState` stays at FETCHING_SETTINGS or FETCHING_PROFILE. Every later `requestSettings(false, …)` then adds another listener to a list nobody will drain. Only a forced call, a `fetchUserProfile` or a sign-out gets the manager out of that state. Both problems come from the same gap: the manager keeps no notion of time for its requests or for the data they produced. So I treat them as one feature.

I keep time with `System.nanoTime()`. It is monotonic, so a wall-clock change on the device cannot make a fresh profile look ancient or a stuck request look new. Differences of nanoTime values are compared directly against limits also stored in nanoseconds, so no unit conversion happens on the hot path. The public setters take a duration and a `java.util.concurrent.TimeUnit`. That needs one new import. It also spares callers from guessing whether a bare long means seconds or milliseconds.

The new state is five fields: `requestStartTime`, `profileFetchTime`, a `profileFetched` flag, and the two limits, `settingsMaxAgeNanos` and `requestTimeoutNanos`. The constructor zeroes them all next to the existing initialisation. A limit of zero means "no limit", and that is the default for both. With nothing configured, `requestSettings(false, fetched)`, as the social jobs test calls it, behaves exactly as now. An already cached profile still answers immediately, and a running request still queues the caller.

`requestStartTime` is stamped wherever a request starts and the state leaves IDLE: in `fetchUserSettings` and in the `getMe` branch of `fetchUserProfile`. Both run under the lock. In `finishRequest`, inside the synchronized block that already resets the state, a successful result sets `profileFetched` and copies the start time into `profileFetchTime`. I use the start time rather than the completion time on purpose. The server data is at least as fresh as the moment the request went out, so dating it from the start can only make it expire a little early, never late. A failed request leaves the previous fetch time alone, because the previous profile is still the one held. Sign-out clears `profileFetched` alongside `profile = null`, so `getProfileAge` reports -1 afterwards.

Expiry is decided by a private `isSettingsExpired`. With no maximum age it returns false. With one set, it returns true when no successful fetch is recorded, or when the elapsed time reaches the maximum. A profile that exists without a recorded successful fetch is probably only possible if one of the callbacks sets `profile` and then reports failure. In that case, treating the data as expired is the safe reading. `requestSettings` now fetches when the call is forced, when there is no profile, or when the profile exists and is expired. The expired case is logged separately from the existing "not forced and have local copy" message, which I leave word for word.

For example, take a maximum age of 10 minutes and a profile whose request started at T. A `requestSettings(false, l)` at T+15 minutes currently calls `l.onSuccess()` straight away, with data fifteen minutes old. With the change, 15 minutes is at least 10, so `l` is added to the listeners, `fetchUserSettings` runs, and `l` hears the outcome when `finishRequest` runs. At T+5 minutes both versions answer immediately.

The timeout goes into the switch's default branch. If `isRequestTimedOut()` is false, nothing changes and the caller is queued. If it is true, I cancel the pending handle if there is one, reset the state to IDLE and mark the call as restarted. The restarted call must always fetch, even when a profile exists and is fresh. Otherwise it would fall through to `listener.onSuccess()` outside the lock, while the listeners queued behind the abandoned request sat in the list with no request left to notify them. So the fetch condition also includes `restarted`, and the listeners of the dropped request are notified by the new settings fetch. This is the same rule the force branch and `fetchUserProfile` already follow.

Here is an example with a 30-second timeout. A fetch starts at S with listener l1, and its callback never arrives. A `requestSettings(false, l2)` at S+40 seconds currently queues l2 next to l1, and both wait indefinitely. With the change, 40 seconds is at least 30. The handle is cancelled, a new settings fetch starts, and l1 and l2 each get one `onSuccess` or `onFailure` from it. A call at S+10 seconds still just queues.

The restart always issues a settings fetch, even if the stuck request was a `getMe`. `fetchUserProfile` already falls back to the settings fetch when it runs into FETCHING_SETTINGS or a missing profile, so the settings fetch is probably the broader of the two and a safe replacement. I also considered a timer that fails the stuck listeners on its own. That would add a thread and a second path into `finishRequest`. Checking the timeout lazily, when the next caller arrives, fits the way the class already does all its work on the caller's thread.

`getUserProfile` keeps returning whatever profile it has. As with the existing in-progress warning, it only adds a warning when the local copy is expired, so code that reads fields off the profile directly keeps working. The new public methods are `setSettingsMaxAge`, `setRequestTimeout` and `getProfileAge`. They are synchronized because the limits and timestamps are read under the same lock in `requestSettings` and `finishRequest`. The setters reject negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning. A null unit is left to throw naturally.

Some limits remain. A cancelled request whose callback still fires will call `finishRequest` and stamp the current `requestStartTime`. That is the same misattribution the force and sign-out paths already have, and fixing it would need the callbacks to identify their request. If the profile-update callback also ends in `finishRequest(true)`, which I still have to check, it would reuse the last fetch's start time. That only errs towards an earlier expiry. The comments on the fields, on `fetchUserSettings`, on the switch branches, on the final `onSuccess` path and on sign-out get amended wherever they would otherwise become untrue.

Tests should pin several cases. The defaults keep `requestSettings(false, …)` answering from the cache. A maximum age of zero never triggers a fetch, while a very small one forces a second fetch on the next call. `getProfileAge` is -1 before the first fetch and again after sign-out. A failed fetch keeps the earlier age. When the request timeout has elapsed and the callback never arrived, the next caller starts a fresh fetch and every earlier listener is notified exactly once. Negative limits throw.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The internal state of the Nextpeer user.
@@ -65,6 +66,32 @@
      * Listeners to the current request.
      */
     List<RequestCallback> listeners;
+
+    /**
+     * The System.nanoTime() value at which the latest settings or profile request was started.
+     */
+    long requestStartTime;
+
+    /**
+     * The System.nanoTime() value at which the request behind the current profile was started. Only meaningful
+     * while profileFetched is true.
+     */
+    long profileFetchTime;
+
+    /**
+     * True once a request completed successfully and profileFetchTime holds its start time. Cleared on sign-out.
+     */
+    boolean profileFetched;
+
+    /**
+     * How long, in nanoseconds, a fetched profile stays fresh. Zero keeps it until a forced update or a sign-out.
+     */
+    long settingsMaxAgeNanos;
+
+    /**
+     * How long, in nanoseconds, a request may stay pending before a new caller restarts it. Zero waits forever.
+     */
+    long requestTimeoutNanos;
 
     //==================================================
     // Constructor
@@ -80,6 +107,13 @@
         this.pendingRequest = null;
         this.listeners = null;
 
+        // Without a fetch there is no fetch time, and no expiry or request timeout applies until one is set.
+        this.requestStartTime = 0L;
+        this.profileFetchTime = 0L;
+        this.profileFetched = false;
+        this.settingsMaxAgeNanos = 0L;
+        this.requestTimeoutNanos = 0L;
+
         // Registration lets onEvent receive sign-out navigation events for the lifetime of the
         // singleton.
         EventBus.getDefault().register(this);
@@ -142,8 +176,10 @@
         NPLog.d("Fetching user settings");
 
         // The state is set before the request starts so that concurrent requestSettings calls
-        // queue their listener instead of starting a second fetch.
+        // queue their listener instead of starting a second fetch, unless the request timeout
+        // passes first. The start time dates the fetched settings and measures that timeout.
         this.serviceState = ServiceState.FETCHING_SETTINGS;
+        this.requestStartTime = System.nanoTime();
         this.pendingRequest = WebServiceProvider.getInstance()
                 .getUserSettings(new UserSettingsCallback(this));
     }
@@ -200,7 +236,9 @@
     }
 
     /**
-     * Request the user settings to be fetched, if they haven't been already fetched or if an update is forced.
+     * Request the user settings to be fetched, if they haven't been already fetched, if the local copy is older
+     * than the settings max age or if an update is forced. A pending request older than the request timeout is
+     * cancelled and fetched again.
      *
      * @param forceUpdate
      *         True if a forced update is required. False otherwise.
@@ -229,18 +267,38 @@
             }
             
             // Validate if there is already a pending request.
+            boolean restarted = false;
             switch (this.serviceState) {
                 case ServiceState.IDLE:
                     break; // Nothing to do.
                 default:
-                    // While any fetch is in progress, the caller waits for that result instead of
-                    // starting another request.
-                    addListener(listener);
-                    return; // Wait to be notified on the already pending request.
-            }
-
-            // Check if we already have the profile.
-            if (forceUpdate || this.profile == null) {
+                    // While a fetch is in progress and within the request timeout, the caller waits
+                    // for that result instead of starting another request.
+                    if (!isRequestTimedOut()) {
+                        addListener(listener);
+                        return; // Wait to be notified on the already pending request.
+                    }
+
+                    // The pending request took too long: drop it and start over. Its listeners stay in
+                    // the list and are notified by the new fetch.
+                    NPLog.w("Pending user request exceeded the request timeout, restarting it");
+                    if (this.pendingRequest != null) {
+                        this.pendingRequest.cancel();
+                        this.pendingRequest = null;
+                    }
+                    this.serviceState = ServiceState.IDLE;
+                    restarted = true;
+                    break;
+            }
+
+            // Check if we already have a fresh profile. A restarted request always fetches, since
+            // the listeners of the dropped request are waiting for a result.
+            final boolean expired = this.profile != null && isSettingsExpired();
+            if (forceUpdate || restarted || this.profile == null || expired) {
+                if (expired && !forceUpdate) {
+                    NPLog.d("Local copy of the user settings expired, fetching again");
+                }
+
                 // The listener is added before the fetch so it is in the list when finishRequest
                 // runs.
                 addListener(listener);
@@ -250,8 +308,8 @@
     	}
 
     	NPLog.d("Fetching user settings - not forced and have local copy, not fetching");
-    	// Reached only when idle, not forced and a profile exists; the listener is called outside
-    	// the lock and must be non-null here.
+    	// Reached only when idle, not forced, not restarted and a fresh profile exists; the listener
+    	// is called outside the lock and must be non-null here.
     	listener.onSuccess(); // Accept the request.
     }
 
@@ -281,6 +339,7 @@
                 
                 // The state moves away from idle so requestSettings callers wait for this request.
                 this.serviceState = ServiceState.FETCHING_PROFILE;
+                this.requestStartTime = System.nanoTime();
                 
                 // Perform the query request.
                 this.pendingRequest = WebServiceProvider.getInstance()
@@ -303,6 +362,9 @@
         NPUserProfile profile = this.profile;
         if (profile == null)
             NPLog.e("Get user profile while there is no profile.");
+        else if (isSettingsExpired())
+            NPLog.w("Get user profile while the local copy has expired, "
+                    + "data might be not up to date.");
 
         return profile;
     }
@@ -335,6 +397,13 @@
 
             // Update the service status.
             this.serviceState = ServiceState.IDLE;
+
+            // A successful request makes the profile fresh as of the moment the request started, which
+            // errs on the side of refetching. A failed one keeps the previous fetch time.
+            if (success) {
+                this.profileFetched = true;
+                this.profileFetchTime = this.requestStartTime;
+            }
         }
 
         // Notify the listeners about the result.
@@ -356,6 +425,86 @@
         }
     }
 
+    /**
+     * Sets how long fetched settings stay fresh. Once older, requestSettings fetches them again even when no
+     * update is forced. Zero turns the expiry off, which is the default.
+     *
+     * @param maxAge
+     *         The maximum age. Must not be negative.
+     * @param unit
+     *         The unit of maxAge.
+     */
+    public final synchronized void setSettingsMaxAge(final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Settings max age cannot be negative: " + maxAge);
+        }
+
+        this.settingsMaxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * Sets how long a settings or profile request may stay pending. A requestSettings call made after that
+     * cancels the pending request and fetches the settings again, instead of waiting for a result that may never
+     * come. Zero waits forever, which is the default.
+     *
+     * @param timeout
+     *         The request timeout. Must not be negative.
+     * @param unit
+     *         The unit of timeout.
+     */
+    public final synchronized void setRequestTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Request timeout cannot be negative: " + timeout);
+        }
+
+        this.requestTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the age of the current profile, measured from the start of the request that fetched it.
+     *
+     * @return The age in milliseconds, or -1 if no request completed successfully since the start or the last
+     *         sign-out.
+     */
+    public final synchronized long getProfileAge() {
+        if (!this.profileFetched) {
+            return -1L;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.profileFetchTime);
+    }
+
+    /**
+     * Checks whether the fetched settings are older than the settings max age. Without a max age they never
+     * expire; with one, a profile that no request fetched successfully counts as expired.
+     *
+     * @return True if the settings should be fetched again. False otherwise.
+     */
+    private boolean isSettingsExpired() {
+        if (this.settingsMaxAgeNanos == 0L) {
+            return false;
+        }
+
+        if (!this.profileFetched) {
+            return true;
+        }
+
+        return System.nanoTime() - this.profileFetchTime >= this.settingsMaxAgeNanos;
+    }
+
+    /**
+     * Checks whether the pending request has been running for longer than the request timeout.
+     *
+     * @return True if a request is pending and the timeout has passed. False otherwise.
+     */
+    private boolean isRequestTimedOut() {
+        if (this.serviceState == ServiceState.IDLE || this.requestTimeoutNanos == 0L) {
+            return false;
+        }
+
+        return System.nanoTime() - this.requestStartTime >= this.requestTimeoutNanos;
+    }
+
     //==================================================
     // EventBus Handlers.
     //==================================================
@@ -387,8 +536,10 @@
 
                 // Reset the status and the profile
                 this.serviceState = ServiceState.IDLE;
-                // Clearing the profile makes the next requestSettings fetch settings again.
+                // Clearing the profile and its fetch time makes the next requestSettings fetch settings
+                // again and getProfileAge report no profile.
                 this.profile = null;
+                this.profileFetched = false;
             }
         }
 
